The detail section row ties two things together loosely. Tile views are built in one method and then found again in another by child position, so the two have to agree on the order 0 and 1. A class comment warns that this order must stay, and a reordered or wrapped layout would give a wrong cast or a wrong view. The row also checks the section name for "siteList" in two separate places. Tiles should keep their image and title directly, and whether the row shows episodes should be settled once per bind. Nothing visible should change.

Today `ItemAdapter.onCreateViewHolder` builds each tile as a vertical `LinearLayout`. It adds a `SimpleDraweeView` first and a `TextView` second, then returns an anonymous, empty `RecyclerView.ViewHolder`. `onBindViewHolder` receives that plain holder, casts `holder.itemView` back to `LinearLayout`, and gets the two views back with `tile.getChildAt(0)` and `tile.getChildAt(1)`, each with its own cast. The only link between the two methods is the class comment: "onBindViewHolder finds them by those indexes, so the order must stay."

That link is fragile. Suppose someone puts the title above the image, or wraps the image in a frame to add an overlay. The casts in `onBindViewHolder` then fail at runtime with a ClassCastException, or they bind the wrong view, and the compiler gives no warning. The holder is also the place RecyclerView provides for keeping view references, and here it is left empty and anonymous. So every bind of every tile repeats a lookup that could have been done once at creation.

I want a small holder type that builds the tile and keeps `image` and `title` as final fields. I'll make it a private static nested class of the row, because it needs nothing from the row's state. Its constructor does exactly what `onCreateViewHolder` does now. It calls super with a new `LinearLayout`, sets vertical orientation and horizontal centring, adds a centre-cropped image with width `MATCH_PARENT`, height 0 and weight 1, and adds a white, single-line title padded 12, 6, 12, 6. `ItemAdapter` then becomes `RecyclerView.Adapter<TileHolder>`, and `onCreateViewHolder` shrinks to `return new TileHolder(parent.getContext())`.

In `onBindViewHolder` I only change how the views are obtained. `image` and `title` come from `holder.image` and `holder.title`, and `tile` becomes `holder.itemView` typed as `View`. Everything the method does to the tile afterwards is `setBackgroundColor`, `setLayoutParams` and `getContext`, and all three are defined on `View`, so the `LinearLayout` cast is no longer needed. The rest of the method stays as it is: the `col` rule, the `hasImage` test, the text with its optional role, the 0x33FFFFFF fill, and the width of `CommonUtils.dip2px(..., col * 8)`. The comment on `ItemAdapter` is now false, so I replace it with a short note that tiles come from the holder, and I put the explanation on the holder itself.

I also considered keeping the anonymous holder and calling `findViewById` with ids set in code. That needs ids generated or defined somewhere and still looks views up on every bind. Fields are simpler, and they are the usual RecyclerView pattern. I also considered folding the whole bind logic into a method on the holder. That would move many lines without making anything clearer, because the logic reads `items` through the adapter's position anyway, so I leave the bind body where it is.

The second repetition is the section check. `bind` asks `"siteList".equals(section.getStr("section"))` to decide whether to swap `items` for a source's `playList`. `onClick` asks the same question again later, through the stored `section` field, to decide between `OpenPlayEvent` and `ClickEvent`. That field is kept only for this second check. The two answers must agree, because `onClick` relies on `items` already being the episode list whenever the section is siteList. Computing the answer once in `bind` and storing it in a boolean `siteList` field keeps the two decisions tied together. It also lets me drop the `section` field, which has no other reader. The `if` in `bind` then reads `if(siteList)`, and the one in `onClick` reads `if(siteList && item.getStr("url") != null)`. The comment in `onClick` ("An episode is a siteList item with a url...") stays true as written.

Here are two examples. For a section with "section" "siteList" whose chosen source has episodes, clicking position 2, which has a url, posts `OpenPlayEvent(2)` today. After the change `siteList` is true from `bind` and the same event is posted. For a section with "section" "stills", whose items carry `onClick`, the string comparison is false today and a `ClickEvent` with the item's action is posted. After the change `siteList` is false and the same `ClickEvent` goes out.

For a tile, an item with "image" "u" and "col" 20 gives `hasImage` true both before and after. The image view is visible and loads "u", the background is transparent, and the width is `dip2px` of 160 with the height matching the parent. The only difference is that the image view now comes from a field and not from child 0. An item with only "name" N and "role" R gives a hidden image and the text "N R" on the translucent fill in both versions.

Some edge cases need a look. Before the first `bind`, `section` used to be null. `onClick` never reached it, because `items` starts empty and the bounds check returns first. The new boolean defaults to false and sits behind the same bounds check, so nothing changes there. A section with no "section" key gives `getStr` null, which is false in both the old and the new comparison. Rebinding a row from siteList to another section recomputes `siteList` in `bind` before `notifyDataSetChanged`, so a stale value cannot reach `onClick`. The same one adapter instance is still set once in the constructor. That is still correct, since `ItemAdapter` stays an inner class reading the outer `items`.

The static holder must not touch `items` or anything else of the row, and it doesn't. It only needs a `Context`, which `onCreateViewHolder` takes from `parent`. The imports for `Context`, `LinearLayout`, `Gravity`, `ImageView`, `Color` and `SimpleDraweeView` are all still used, so none are added or removed. The public constructor and `bind(Kv)` keep their signatures. `VodDetailActivity` creates the row with a view and a `FocusBorder` and calls `bind` with a section, and both calls still compile and behave the same.

A test should pin down a few things. A recycled holder bound first with an image item and then with a text-only item ends with the image hidden, the fill set and wrap-content params. The title is hidden when neither "title" nor "name" is present. In a siteList row, a click on an episode posts `OpenPlayEvent` with its position, and the fallback image tile (col 35, no url, no `onClick`) posts nothing. In a non-siteList row, a click posts a `ClickEvent` carrying the item's action.

@@ -42,7 +42,8 @@
 {
     private final TextView txtLabel;
     private final TvRecyclerView tvSectionItems;
-    private Kv section;
+    // Whether the bound section is siteList, in which case items holds one source's episodes.
+    private boolean siteList;
     private List<Kv> items = new ArrayList<>();
 
     public VodDetailSectionAdapter(View itemView, final FocusBorder focusBorder)
@@ -79,13 +80,13 @@
 
     public void bind(Kv section)
     {
-        this.section = section;
+        siteList = "siteList".equals(section.getStr("section"));
         List<Kv> list = section.getAsKvList("list");
         // A missing list becomes empty, so neither getItemCount nor the bounds check in onClick
         // meets null.
         items = list == null ? new ArrayList<Kv>() : list;
         String label = section.getStr("label");
-        if("siteList".equals(section.getStr("section")))
+        if(siteList)
         {
             // the episodes of the source the player plays: the first that has any
             Kv source = VodSourcesPresenter.playableSource(items, null);
@@ -118,7 +119,7 @@
         // An episode is a siteList item with a url, and its position is its index in the chosen
         // source's playList, since items is that list. The fallback image tile has neither a url
         // nor onClick, so clicking it does nothing.
-        if("siteList".equals(section.getStr("section")) && item.getStr("url") != null)
+        if(siteList && item.getStr("url") != null)
         {
             RxBus2.getInstance().post(new OpenPlayEvent(position));
         }
@@ -129,39 +130,23 @@
     }
 
     /**
-     * Tiles are built in code with the image as child 0 and the title as child 1; onBindViewHolder
-     * finds them by those indexes, so the order must stay.
+     * Tiles come from TileHolder, which keeps its image and title, so binding needs no lookups.
      */
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private class ItemAdapter extends RecyclerView.Adapter<TileHolder>
     {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
-            Context context = parent.getContext();
-            LinearLayout tile = new LinearLayout(context);
-            tile.setOrientation(LinearLayout.VERTICAL);
-            tile.setGravity(Gravity.CENTER_HORIZONTAL);
-            SimpleDraweeView image = new SimpleDraweeView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Height 0 with weight 1 lets the image take whatever height the title leaves.
-            tile.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            TextView title = new TextView(context);
-            title.setTextColor(Color.WHITE);
-            title.setSingleLine(true);
-            title.setPadding(12, 6, 12, 6);
-            tile.addView(title);
-            return new RecyclerView.ViewHolder(tile)
-            {
-            };
+        public TileHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            return new TileHolder(parent.getContext());
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        public void onBindViewHolder(TileHolder holder, int position)
         {
             Kv item = items.get(position);
-            LinearLayout tile = (LinearLayout) holder.itemView;
-            SimpleDraweeView image = (SimpleDraweeView) tile.getChildAt(0);
-            TextView title = (TextView) tile.getChildAt(1);
+            View tile = holder.itemView;
+            SimpleDraweeView image = holder.image;
+            TextView title = holder.title;
             int col = item.getToInt("col", 0);
             // An image needs both a url and a positive col, and col also sets the width, e.g. col
             // 20 passes 160 to CommonUtils.dip2px.
@@ -191,4 +176,31 @@
             return items.size();
         }
     }
+
+    /**
+     * A tile built in code: a vertical LinearLayout with the image above the title. Both views
+     * are kept as fields, so the layout can change without breaking onBindViewHolder.
+     */
+    private static class TileHolder extends RecyclerView.ViewHolder
+    {
+        final SimpleDraweeView image;
+        final TextView title;
+
+        TileHolder(Context context)
+        {
+            super(new LinearLayout(context));
+            LinearLayout tile = (LinearLayout) itemView;
+            tile.setOrientation(LinearLayout.VERTICAL);
+            tile.setGravity(Gravity.CENTER_HORIZONTAL);
+            image = new SimpleDraweeView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Height 0 with weight 1 lets the image take whatever height the title leaves.
+            tile.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            title = new TextView(context);
+            title.setTextColor(Color.WHITE);
+            title.setSingleLine(true);
+            title.setPadding(12, 6, 12, 6);
+            tile.addView(title);
+        }
+    }
 }
